Encoding a long clip gives back only one embedding averaged over all of its windows, so a caller cannot tell which part of a recording matches a description; a short sound in a long clip is blended away. Callers need the embedding of each window as well, in time order, with a chosen spacing between window starts so that neighbouring windows may overlap. A spacing below one sample or above the window size should be rejected. The result should belong to the caller. The averaged clip embedding must stay exactly as it is today.

Today encodeClip walks a clip window by window, runs each window through one reused model, feeds every output into clipEmbedding and returns clipEmbedding.direction(). The individual outputs exist for a moment inside the loop and then only their combination survives. For the question "does this recording contain rain" that is fine, but for "where is the rain" the information is gone by the time the method returns.

The alternative a caller has is to cut the waveform up and call encode on each piece. That works, but encode keeps a compiled model per exact sample count, so a shorter tail means another compilation, and each caller has to repeat the window arithmetic, including the rule about tails under 1024 samples. The encoder already has the right machinery; it only lacks a way to hand out what that machinery computes.

I want a second public method beside encodeClip, encodeWindows, which takes the waveform and a hop in samples and returns one row per window. Row w starts at sample w * hop, so a caller turns a row index back into a time with one multiplication and I do not need a separate result type carrying offsets. The hop is a plain argument and not a configuration value, because the same encoder may serve a coarse scan and a fine one, and the window size itself, which fixes the model's shape, does not change.

Overlap matters here in a way it does not for the mean. With windows laid end to end, a short sound that straddles a boundary is split between two rows and may be weak in both. A hop of half the window gives such a sound a row in which it sits well inside. Passing the window size as the hop gives back the windows that encodeClip averages.

Everything except the loop is shared, so I split the present body into three private helpers: one decides how many windows there are, one builds the window model and its buffers on first use, and one loads a single window and runs the forward. encodeClip then becomes a short loop over them, and encodeWindows is another. Copying the loop into a second method would be quicker, but the order in which clipLength, the masks and the forward happen is delicate, and I do not want it to exist twice.

The count needs care because the present formula, (samples + window - 1) / window, assumes that starts are a window apart. With a hop, windows begin at multiples of it and stop once one reaches the end of the clip. A clip no longer than one window gives 1. Otherwise the number is the rounded-up quotient of samples - window by hop, plus one. When hop equals window this is the same number as the old ceiling division, which is what keeps the averaged result in place.

Taking the figures already used in the comments, a 320000-sample window and 650000 samples give 649999 / 320000 = 2, plus 1, so 3 windows with a 10000-sample tail, as the present lines give. With a hop of 160000 the same clip gives 489999 / 160000 = 3, plus 1, so 4 windows starting at 0, 160000, 320000 and 480000, the last holding 170000 samples.

The tail rule carries over. At 640500 samples and a hop of 320000 the count is first 3, the third window would hold 500 samples, and it is dropped, leaving 2, just as now. At a hop of 160000 the count is 4 and the last window starts at 480000 with 160500 samples, so the end that the wider spacing leaves out is covered. At most one window ever needs dropping: the one before it does not reach the end of the clip, so it is full.

For the hop itself I accept 1 up to the window size and throw IllegalArgumentException otherwise. Zero or a negative value has no meaning, and zero would divide by zero in the count. A hop above the window would silently skip audio between rows, which is a poor thing for a method meant to find sounds. The existing check that a clip has at least 1024 samples moves into the count with its message unchanged, so both methods refuse the same clips.

Ownership is the other decision. encodeClip documents that its buffer belongs to the encoder, since its accumulator is reused. A matrix of rows has a size that depends on the clip, so there is nothing natural to reuse, and I allocate a fresh collection for each call and say that the caller owns it. Each row is copied out before the next forward, because the compiled model probably returns the same output buffer every time; keeping references would risk every row ending up equal to the last window.

The copy uses the setFrom form that already fills windowInput: destination offset, source, source offset, length. I allocate the result as windows by config.getEmbedDim(), which is the same dimension the accumulator is built with. encodeWindows does no more to clipEmbedding than create it on first use, so asking for rows does not clear the encoder's accumulator.

The rows are the model's outputs as they stand. I do not normalise them, because they are exactly what encodeClip adds to the mean, and altering them would break that relation. The program compares the clip embedding with tag embeddings through a similarity helper; whether that helper normalises its inputs still has to be checked before someone feeds rows to it directly, but that does not change what this method should return.

Several comments tie the window fields to encodeClip alone: the one above the fields and the one in destroy. Both become false once either method can be the first to build the model, so they need rewording, and the file and class descriptions should mention the per-window result. The release code itself needs no change, since the same fields are created in the same single place. The clip pipeline calls encodeClip with a waveform only, and that signature stays.

A test should pin down the count and the content. With a 1024-sample window, 2560 samples should give 2 rows at a hop of 1024, because the 512-sample tail is dropped, and 4 rows at a hop of 512, the last starting at 1536. Distinct audio in each window should give rows matching a separate encode of the same samples within a tolerance, which also catches the shared output buffer mistake. Hops of 0 and 1025 should be refused, and encodeClip should give the same values before and after a call to encodeWindows.

@@ -5,7 +5,8 @@
  * patch rows behind a flagged register token. encode compiles one model per distinct sample count,
  * with every sample valid. encodeClip instead keeps one window-sized model whose clip length and
  * masks are bound buffers, rewritten before each window's forward, and averages the window
- * embeddings.
+ * embeddings. encodeWindows runs the same model over windows a chosen hop apart and returns their
+ * embeddings one per row.
  */
 package org.galbenia.ml.clap;
 
@@ -35,7 +36,9 @@
  * an embedding.
  *
  * <p>Clips longer than one window are encoded window by window by
- * {@link #encodeClip}, whose window embeddings are averaged into one direction.</p>
+ * {@link #encodeClip}, whose window embeddings are averaged into one direction.
+ * {@link #encodeWindows} keeps the window embeddings apart instead, which tells
+ * where in a clip a sound occurs.</p>
  */
 public class Clap2AudioEncoder implements AttentionFeatures, TemporalFeatures, Destroyable {
 	private static final String ASSET = "/pdsl/clap2.pdsl";
@@ -54,7 +57,8 @@
 	private final PackedCollection clipLength;
 
 	/**
-	 * These window fields are created together on the first encodeClip call and reused after that.
+	 * These window fields are created together on the first encodeClip or encodeWindows call and
+	 * reused after that.
 	 */
 	private PackedCollection windowInput;
 	private CompiledModel windowModel;
@@ -107,11 +111,65 @@
 	 * <p>The window model, input, masks and accumulator are reused between calls, so
 	 * the returned buffer belongs to this encoder.</p>
 	 *
+	 * <p>See {@link #encodeWindows} for the embeddings of the single windows.</p>
+	 *
 	 * @param waveform a mono waveform of at least 1024 samples
 	 * @return the clip embedding
 	 */
 	public PackedCollection encodeClip(PackedCollection waveform) {
 		int samples = waveform.getShape().getTotalSize();
+		int window = config.getWindowSamples();
+		int windows = windowCount(samples, window);
+		prepareWindowModel();
+
+		clipEmbedding.clear();
+		for (int w = 0; w < windows; w++) {
+			clipEmbedding.add(encodeWindow(waveform, w * window));
+		}
+
+		return clipEmbedding.direction();
+	}
+
+	/**
+	 * Encodes the windows of a clip of at least 1024 samples to one embedding each.
+	 *
+	 * <p>Windows of {@code config.getWindowSamples()} samples begin every {@code hop}
+	 * samples until one reaches the end of the clip, so row {@code w} describes the
+	 * audio from sample {@code w * hop} on. A hop below the window size makes
+	 * neighbouring windows overlap; a hop equal to it gives the very windows that
+	 * {@link #encodeClip} averages. A last window of fewer than 1024 samples is left
+	 * out.</p>
+	 *
+	 * <p>The rows are the model's output as it stands. The returned collection is
+	 * newly allocated and belongs to the caller.</p>
+	 *
+	 * @param waveform a mono waveform of at least 1024 samples
+	 * @param hop samples between window starts, from 1 to the window size
+	 * @return the window embeddings in time order, {@code [windows, embedDim]}
+	 */
+	public PackedCollection encodeWindows(PackedCollection waveform, int hop) {
+		int window = config.getWindowSamples();
+		// A hop above the window size would skip the audio between two windows.
+		if (hop < 1 || hop > window) {
+			throw new IllegalArgumentException("A hop of " + hop
+					+ " samples is outside the range 1 to " + window);
+		}
+
+		int windows = windowCount(waveform.getShape().getTotalSize(), hop);
+		prepareWindowModel();
+
+		int dim = config.getEmbedDim();
+		PackedCollection embeddings = new PackedCollection(shape(windows, dim));
+		for (int w = 0; w < windows; w++) {
+			// Each output is copied before the next forward, which may reuse its buffer.
+			embeddings.setFrom(w * dim, encodeWindow(waveform, w * hop), 0, dim);
+		}
+
+		return embeddings;
+	}
+
+	/** Counts the windows, {@code hop} samples apart, that a clip is encoded in. */
+	private int windowCount(int samples, int hop) {
 		// The lower bound matches the 1024 passed to logMelFrames in patches.
 		if (samples < 1024) {
 			throw new IllegalArgumentException("A clip of " + samples
@@ -120,14 +178,25 @@
 		}
 
 		int window = config.getWindowSamples();
-		// Ceiling division: with a 320000-sample window, 650000 samples give 3 windows, whose tail
-		// of 10000 samples is kept. 640500 samples also give 3, but the 500-sample tail is under
-		// 1024, so only 2 windows are encoded.
-		int windows = (samples + window - 1) / window;
-		if (windows > 1 && samples - (windows - 1) * window < 1024) {
+		if (samples <= window) {
+			return 1;
+		}
+
+		// Ceiling division: with a 320000-sample window and hop, 650000 samples give 3 windows,
+		// whose tail of 10000 samples is kept. 640500 samples also give 3, but the 500-sample tail
+		// is under 1024, so only 2 windows are encoded. A hop of 160000 gives 4 for either.
+		int windows = (samples - window + hop - 1) / hop + 1;
+		if (samples - (windows - 1) * hop < 1024) {
 			// A tail too short for one analysis window is left out.
 			windows--;
 		}
+
+		return windows;
+	}
+
+	/** Builds the window model with its input, masks and accumulator on first use. */
+	private void prepareWindowModel() {
+		int window = config.getWindowSamples();
 
 		// Built once, from the configured window size, so every later clip reuses this model
 		// whatever its length.
@@ -151,23 +220,24 @@
 			windowModel = compile(window, cp(clipLength), cp(windowKeyMask), cp(windowPoolMask));
 			clipEmbedding = new MeanDirection(config.getEmbedDim());
 		}
-
-		clipEmbedding.clear();
-		for (int w = 0; w < windows; w++) {
-			int begin = w * window;
-			// Only the last window can be shorter. windowInput samples past length are not
-			// rewritten and keep the previous window's values, with clipLength bounding what the
-			// front end and masks treat as valid.
-			int length = Math.min(window, samples - begin);
-			windowInput.setFrom(0, waveform, begin, length);
-			// clipLength must be written before maskUpdate runs, and both before forward, or this
-			// window would be masked with the previous window's length.
-			clipLength.fill(length);
-			maskUpdate.run();
-			clipEmbedding.add(windowModel.forward(windowInput));
-		}
-
-		return clipEmbedding.direction();
+	}
+
+	/**
+	 * Runs the window model on the window of {@code waveform} starting at sample
+	 * {@code begin}; {@link #prepareWindowModel()} must have been called before.
+	 */
+	private PackedCollection encodeWindow(PackedCollection waveform, int begin) {
+		int samples = waveform.getShape().getTotalSize();
+		// Only the last window can be shorter. windowInput samples past length are not
+		// rewritten and keep the previous window's values, with clipLength bounding what the
+		// front end and masks treat as valid.
+		int length = Math.min(config.getWindowSamples(), samples - begin);
+		windowInput.setFrom(0, waveform, begin, length);
+		// clipLength must be written before maskUpdate runs, and both before forward, or this
+		// window would be masked with the previous window's length.
+		clipLength.fill(length);
+		maskUpdate.run();
+		return windowModel.forward(windowInput);
 	}
 
 	/**
@@ -385,8 +455,8 @@
 		compiled.values().forEach(CompiledModel::destroy);
 		compiled.clear();
 
-		// The window fields exist only after encodeClip has run once, so they are released only
-		// then; clipLength is made in the constructor and is always released.
+		// The window fields exist only after encodeClip or encodeWindows has run once, so they are
+		// released only then; clipLength is made in the constructor and is always released.
 		if (windowModel != null) {
 			windowModel.destroy();
 			windowInput.destroy();
